Holding a direction key inside a custom item that supports in-item navigation does nothing: only the first press moves the selection or scroll position, and repeats fall through to the key-repeat hook and the parent. Repeated directional keys should keep moving inside the item, just as a single press does.

Today keyPressed checks hasNavigation and the game action. For up, left, down or right that do not come from the numeric keys 2, 4, 6 and 8, it resets the bounds rectangle to the whole content and asks handleTraversal to move. If the hook accepts, the rectangle is copied into internalX, internalY, internalWidth and internalHeight, and the key is consumed. keyRepeated has no such step. It clears handled, calls onKeyRepeated and otherwise leaves the decision to super. So a held direction key gives one step inside a list-like item, and every repeat after that goes elsewhere, most likely to the form's own focus handling. Subclasses that override handleTraversal, such as the list and summary items, have no way to receive those repeats.

I want both key paths to share exactly the same navigation logic, so I move the existing block into a private helper that returns true when the move is consumed. keyPressed and keyRepeated both call it first. The block itself stays line for line, with its comments, so the numeric-key exclusion and the bounds reset behave as before. I prefer this to copying the block into keyRepeated, because two copies would drift apart. Routing keyRepeated through keyPressed would also be wrong, since it would fire onKeyPressed for repeats.

Something a caller will notice: when hasNavigation is true and a repeated directional key is accepted by handleTraversal, onKeyRepeated is no longer called for that repeat and super.keyRepeated is not reached. That mirrors how keyPressed already skips onKeyPressed after a successful traversal. When the hook refuses, or the key is 2, 4, 6 or 8, or hasNavigation is false, keyRepeated runs exactly as today. keyPressed keeps its current result in every case.

As an example, take hasNavigation true, gameAction 6 and a keyCode other than 56, with a hook that accepts. Today a repeat calls onKeyRepeated(keyCode) and returns handled || !shouldPropagate() || super.keyRepeated(...). With the helper, handleTraversal(6, clipWidth, clipHeight, {0, 0, contentWidth, contentHeight}) runs, the internal rectangle is updated and the call returns true. For keyCode 56 with gameAction 6, both versions go straight to onKeyRepeated. A test should pin down exactly these two cases, plus a refusing hook, which must still reach onKeyRepeated.

@@ -156,7 +156,11 @@
       return super.focus(style, direction);
    }
 
-   protected boolean keyPressed(int keyCode, int gameAction) {
+   /**
+    * Offers a directional key to handleTraversal; returns true when the move inside the item was
+    * accepted and the key is consumed.
+    */
+   private boolean navigateInside(int keyCode, int gameAction) {
       // directional actions not coming from the numeric keys 2, 4, 6, 8 move inside the item first
       if (this.hasNavigation && (gameAction == 1 && keyCode != 50 || gameAction == 2 && keyCode != 52 || gameAction == 6 && keyCode != 56 || gameAction == 5 && keyCode != 54)) {
          // The rectangle is reset to the whole content before each request. If the hook accepts
@@ -175,6 +179,14 @@
          }
       }
 
+      return false;
+   }
+
+   protected boolean keyPressed(int keyCode, int gameAction) {
+      if (this.navigateInside(keyCode, gameAction)) {
+         return true;
+      }
+
       // The event counts as consumed when the hook set handled, or when shouldPropagate() is
       // false; otherwise super decides.
       this.handled = false;
@@ -183,6 +195,11 @@
    }
 
    protected boolean keyRepeated(int keyCode, int gameAction) {
+      // Holding a direction keeps moving inside the item, as a single press does in keyPressed.
+      if (this.navigateInside(keyCode, gameAction)) {
+         return true;
+      }
+
       this.handled = false;
       this.onKeyRepeated(keyCode);
       return this.handled || !this.shouldPropagate() || super.keyRepeated(keyCode, gameAction);
